The usage log lines cannot be taken apart reliably. Each value is written in its plain string form and separated by single spaces. A publication title with spaces, a list of document types, or any other value holding a space or line break runs into the neighbouring fields. An empty value leaves only a doubled space. Anyone reading the "Stats" log therefore cannot tell where one value ends and the next begins. Every value should come out as exactly one field, so a line can be split by position. Plain single-word values must look the same as they do today.

Every usage event goes through the private `event` method. Today it logs the name alone when there are no values. Otherwise it logs the name, a space, and `TextUtils.join(" ", values)`. Each value therefore appears in its raw string form, and the only separator is a single space. A null value becomes "null" because the join appends each object's string form. That part is fine and I want to keep it.

The weakness is stated in the file's own comments. The comment on `publicationsOpen` warns that a title containing spaces spreads over several words, so the fields after it cannot be split out by position. The same thing happens in `documentSelected`. The whole list is one value, but a list's string form puts a comma and a space between elements. A two-element list therefore already occupies two words of the line.

Strings with line breaks are worse. A newline inside a value splits one event across two log lines. Strings from outside the app, such as `helpMenuOpen` with an href or `messagingConversationOpen` with a thread id, are logged unchanged. An empty string just produces a doubled space, or a trailing space after the name. The values that cause trouble are the free-text ones, and they are exactly the ones worth reading.

The fix belongs in `event`, because that is the single place every line is built. I considered stripping or replacing spaces in the few callers that pass titles. That would lose information, and each new free-text event would have to remember the rule. I also considered a different separator such as a tab or a pipe. That would change every existing line, including all the simple ones like "portfolio_select_category 2", and it only moves the problem to whatever character a value might contain.

Quoting only when needed avoids both problems. A value that is non-empty and holds no whitespace and no double quote is written as it is today. Anything else is wrapped in double quotes. Inside those quotes a backslash or a double quote gets a backslash in front. A line feed is written as \n and a carriage return as \r, so the event always stays on one log line. Null keeps its bare "null" form, as the comment on `messagingConversationOpen` promises.

In practice, `event` converts each value into a string field through one small helper, then joins the fields exactly as before. `TextUtils` stays in use both for the join and for the emptiness check. The no-values branch is untouched, so a bare name still has no trailing space.

Some examples show the effect. Take `publicationsOpen("42", type, "Market outlook", "pdf")`. Today it logs publication_open 42, then the type, then Market outlook pdf. That is five words after the name for four values. With the change the title comes out as "Market outlook" in quotes, so there are four fields again and "pdf" is reliably the fourth. Likewise, `settingsSave("")` today logs "settings_save " with a trailing space. With the change it logs settings_save followed by a pair of empty quotes. `portfolioSelectCategory(2)` still gives "portfolio_select_category 2" exactly.

The visible consequence is for list values. The string form of a two-element document type list contains a comma and a space, so `document_selected` lines now always show the list wrapped in quotes, unless the list has fewer than two elements. The same is true for any enum or id whose string form contains a space, though those are unlikely. This is the intended difference, and the comment on `documentSelected` has to say so. Likewise, the comments on `publicationsOpen`, `messagingConversationOpen` and `helpMenuOpen` claim things that stop being true: that fields cannot be split, and that values are logged "unchanged" or "as given". Those comments need updating along with the javadoc on `event`. Since this is only the device log under the "Stats" tag and no server reads it, nothing stored or exchanged depends on the old form.

There are some edge cases. A value whose string form contains a backslash but no space or quote stays bare, and a reader should take bare fields literally. Escaping only applies inside quotes, so this causes no ambiguity. A value that is itself the string "null" cannot be told apart from a null value. That is the case today too, and I leave it alone. Tabs and other whitespace characters trigger quoting through `Character.isWhitespace`, but they are kept as they are inside the quotes, because only line breaks would damage the log line.

A test should pin the field form of a few values through a small split routine. A plain word stays unquoted. A string with a space is quoted. An embedded quote and backslash are escaped. A newline becomes \n. An empty string gives a pair of quotes. Null gives bare null. It should also check that a line with no values is just the name.

@@ -35,13 +35,65 @@
     }
 
     /**
-     * Values are joined with single spaces in their string form, and a null value appears as
-     * "null". With no values only the name is logged, so there is no trailing space.
+     * Values are joined with single spaces, each written as one field, and a null value appears
+     * as "null". With no values only the name is logged, so there is no trailing space.
      */
     private static void event(String name, Object... values)
     {
+        String[] fields = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            fields[i] = field(values[i]);
+        }
         // Goes straight to the device log, not through Logger, which itself reports crashes here.
-        Log.i(TAG, values.length == 0 ? name : name + " " + TextUtils.join(" ", values));
+        Log.i(TAG, values.length == 0 ? name : name + " " + TextUtils.join(" ", fields));
+    }
+
+    /**
+     * Returns the string form of a value as a single field of the line. A value that is empty or
+     * holds whitespace or a double quote is wrapped in double quotes; inside them a backslash or
+     * double quote is preceded by a backslash, and line breaks are written as \n and \r so the
+     * event stays on one log line. Other values, and null as "null", are written as they are.
+     */
+    private static String field(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String text = String.valueOf(value.toString());
+        boolean quote = TextUtils.isEmpty(text);
+        for (int i = 0; i < text.length() && !quote; i++)
+        {
+            char c = text.charAt(i);
+            quote = Character.isWhitespace(c) || c == '"';
+        }
+        if (!quote)
+        {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                quoted.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                quoted.append("\\r");
+            }
+            else
+            {
+                if (c == '"' || c == '\\')
+                {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     // ---------- App
@@ -167,7 +219,8 @@
 
     public static void messagingConversationOpen(String threadId)
     {
-        // Logs the thread id unchanged; a null id appears as "null".
+        // Logs the thread id as one field, quoted only if it is empty or holds whitespace; a null
+        // id appears as "null".
         event("messaging_conversation_open", threadId);
     }
 
@@ -190,8 +243,8 @@
 
     public static void publicationsOpen(String id, Publication.CategoryType categoryType, String title, String type)
     {
-        // Four values in this order. A title containing spaces spreads over several words of the
-        // line, so the fields after it cannot be split out by position.
+        // Four values in this order. A title containing spaces is quoted, so it stays one field
+        // and the fields after it can be split out by position.
         event("publication_open", id, categoryType, title, type);
     }
 
@@ -202,7 +255,8 @@
 
     public static void documentSelected(List<DocumentType> types)
     {
-        // The whole list is one value, logged by its string form.
+        // The whole list is one value, logged by its string form; with more than one type that
+        // form holds spaces, so it appears in double quotes.
         event("document_selected", types);
     }
 
@@ -221,7 +275,7 @@
 
     public static void helpMenuOpen(String href)
     {
-        // Logs the tapped help link's href as given.
+        // Logs the tapped help link's href as one field, quoted only if it needs to be.
         event("help_menu_open", href);
     }
 
